When a sea otter that is already in the water comes into view on the client, it first shows the dry pose. It then takes about half a second to settle into the swimming pose. This happens on world join, on teleport, and whenever it walks into tracking range. The water blend starts at zero for every freshly tracked otter, whatever the otter is doing.

An otter that is in water when it appears should show the water pose at once. Otters that enter or leave water later should still blend smoothly, and the float-on-back pose should keep its current behaviour.

On the client, tick() keeps two blend values between 0 and 1. waterAnim says how far the otter is in its water pose, and floatAnim how far it is lying on its back at the surface. Each tick copies the current values into waterAnimO and floatAnimO, which the renderer interpolates between. It then moves each value toward its target with Mth.approach at a step of 0.1. The water target is 1 when isInWater() is true and 0 otherwise. The float target is 1 only when the otter is in water, its eyes are out of the water, and its squared horizontal displacement over the tick is below 4.0E-4.

The weakness is where these values start. They are plain float fields, so every new client instance begins with all four at 0. A client creates a new instance whenever it starts tracking an otter: on world join, after a teleport, or when the otter comes into range. So an otter already bobbing in the sea is drawn in its dry pose on the first frames. It then eases into the water pose at 0.1 per tick and needs ten ticks to finish. Nothing happened to the otter in that time. The transition only reflects the client catching up with defaults. In SeaOtterRenderer the water blend is read as Mth.lerp(pt, otter.waterAnimO, otter.waterAnim), so this ramp shows up as a visible change in the model.

To make it concrete, take an otter floating in open water when the player logs in. Today the first client tick gives waterAnimO 0 and waterAnim 0.1. Tick five ends with 0.5, and only tick ten reaches 1.0. With the fix, the first tick sets waterAnim straight to 1. The copy into waterAnimO then also gives 1. Mth.approach from 1 toward a target of 1 leaves it at 1, so the renderer interpolates between 1 and 1 from the first tick. For an otter standing on a beach the target is 0. Seeding sets it to 0, which it already was, so nothing changes for dry otters.

I seed only the water blend and leave the float blend to ease in as before. The water target depends only on isInWater(). That value is already current when my code runs, because super.tick() runs first in the method and updates the fluid state for this tick. The float target also depends on the horizontal displacement since xo and zo. For an entity the client has only just created, that displacement probably does not yet reflect the otter's real speed. The client's copy of another entity's position moves by interpolation toward server updates, and little of that has happened on the very first tick. The first-tick displacement will likely read as zero even for an otter that is swimming. If I seeded floatAnim from it, a swimming otter would snap onto its back and then roll off it over the next ten ticks, which is a worse glitch than the one I am removing. Letting the float pose ease in over ten ticks from zero is the honest choice, because the client has no reliable idea yet whether the otter is idle.

To know when a tick is the first, I add a private boolean, animSeeded. I considered checking tickCount instead. That counter is advanced outside this method and carries meaning for other systems, so tying the decision to it would rest on ordering I do not control here. A dedicated flag flips in exactly the place that consumes it and reads plainly. It is client-only state and is never written to saved data. On the server the block that reads it is skipped, so there it simply stays false and costs nothing. The flag is private, and no public field changes name or type, so SeaOtterRenderer keeps reading the same four floats.

The order inside the client block changes a little. isInWater() is now read before the O fields are saved, because the seeding needs it. The seeding then runs, and only then are waterAnimO and floatAnimO copied from the current values. That order matters. If the seeding came after the copy, waterAnimO would stay at 0 on the first tick while waterAnim was 1. The renderer would then interpolate from dry to wet within that single tick, a one-tick flash of the same glitch. Seeding first means both fields hold the target after the copy.

Two comments have to change with this. The comment above the client branch says each tick "first" saves the old values into the O fields. That stops being literally true, since the water check and the seeding now come before the copy. I reword it to say the values are saved before the current ones move. The comment on Mth.approach says a full change from 0 to 1 takes 10 ticks instead of snapping. After this fix that holds from the second tick on, while the first tick deliberately snaps the water blend. I say so there. The class header describes the client tick's two blends, and I add one sentence there so a reader does not assume the water blend always eases in.

Several edge cases need checking. An otter that spawns in the air spot the spawn rule allows, directly above water, and then drops in is not in water on its first tick. It is seeded to 0 and then eases to 1 as it lands, which is the natural transition the blend is meant to show. An otter that is in water on its first tick but climbs out a tick later is seeded to 1. It then eases down at 0.1 per tick like any otter leaving water. An otter leaving tracking range and returning gets a fresh instance with the flag false again, so it is seeded again. That is the right behaviour, because the new instance also starts from zero.

The float blend is still 0 on the first tick, which is also its dry default. An otter idle at the surface therefore still rolls onto its back over ten ticks after it appears, exactly as today. The class header keeps promising only what the code does. Its new sentence speaks of the water blend alone.

A test for this should pin down the first-tick values. Set up a client-side otter with isInWater() true on its first tick, and expect waterAnim and waterAnimO both to equal 1 after that tick. Set one up with isInWater() false and expect both to equal 0. A second check should confirm the rate limit still holds later. Take an otter seeded dry that enters water on the next tick, and expect waterAnim to go to 0.1, not 1. That proves the snap happens only once per instance. A third check should confirm floatAnimO is 0 after the first tick in every case, so the float pose is never seeded.

Nothing outside the client branch changes. The goals, the attributes, the refusal of all food in isFood, the offspring creation and the spawn rule stay as they are. The behaviour differs only on an otter instance's first client tick, and only for otters that are already in water.

@@ -1,8 +1,9 @@
 /*
  * Passive animal that floats, strolls and looks around through standard goals. Its client tick
  * turns movement into two animation blends, one for being in water and one for lying idle at the
- * surface. Breeding can yield a new otter, but no item counts as food. The spawn rule wants open
- * air directly above water.
+ * surface. The water blend starts at its target on an otter's first client tick, so an otter that
+ * appears already in water does not ease in from the dry pose. Breeding can yield a new otter, but
+ * no item counts as food. The spawn rule wants open air directly above water.
  */
 package com.alrotro.entity.sea;
 
@@ -37,6 +38,12 @@
     /** Client-side blends 0..1: lying on its back, and being in water. */
     public float floatAnim, floatAnimO, waterAnim, waterAnimO;
 
+    /**
+     * Client-side: whether the water blend has been seeded yet. A freshly tracked otter starts with
+     * every blend at 0, so its first client tick sets the water blend straight to its target.
+     */
+    private boolean animSeeded;
+
     public SeaOtterEntity(EntityType<? extends SeaOtterEntity> type, Level level) {
         super(type, level);
     }
@@ -59,12 +66,22 @@
     @Override
     public void tick() {
         super.tick();
-        // The blends are computed only on the client. Each tick first saves the old values into
-        // the O fields, so the last tick's value stays beside the current one.
+        // The blends are computed only on the client. Each tick saves the old values into the O
+        // fields before moving the current ones, so the last tick's value stays beside the
+        // current one.
         if (level().isClientSide) {
+            boolean water = isInWater();
+            // A newly tracked otter has both blends at their 0 default whatever it is doing, so
+            // one already in water would ease into the water pose over the next ticks. On its
+            // first client tick the water blend is set straight to its target instead; it runs
+            // before the O fields are saved so both hold the same value. The float blend is not
+            // seeded: its stillness test needs a movement that the first tick cannot yet measure.
+            if (!animSeeded) {
+                animSeeded = true;
+                waterAnim = water ? 1.0F : 0.0F;
+            }
             floatAnimO = floatAnim;
             waterAnimO = waterAnim;
-            boolean water = isInWater();
             // Horizontal displacement since the previous tick. Squared, it is compared to 4.0E-4,
             // which means a speed under 0.02 blocks per tick.
             double dx = getX() - xo, dz = getZ() - zo;
@@ -72,8 +89,8 @@
             // nearly still. A diving or swimming otter therefore blends back out of the float
             // pose.
             boolean idleAtSurface = water && !isEyeInFluid(FluidTags.WATER) && dx * dx + dz * dz < 4.0E-4;
-            // Mth.approach moves at most 0.1 per tick, so a full 0 to 1 change takes 10 ticks
-            // instead of snapping.
+            // Mth.approach moves at most 0.1 per tick, so apart from the seeded first tick a full
+            // 0 to 1 change takes 10 ticks instead of snapping.
             waterAnim = Mth.approach(waterAnim, water ? 1.0F : 0.0F, 0.1F);
             floatAnim = Mth.approach(floatAnim, idleAtSurface ? 1.0F : 0.0F, 0.1F);
         }
